The schedule presenter tests can open a schedule, but they can't do anything with it afterwards. A test gets back only the list of state calls, so the no-ticket card is hidden through another presenter, never on the schedule that shows it. The closed-modification card is never checked on an opened schedule at all. Please let tests act on an opened schedule and see what its view receives as a result. Use this to cover hiding each card where it is shown, hiding one card without losing the other, and the exact ten-second timing of the stats reload. Keep all existing checks.

The `open` helper builds a presenter, attaches a proxy view, reports that the selected day has sessions, runs the main looper, and returns the list of recorded state calls. The presenter itself is lost to the caller, because `apply` is used as a statement and its result is dropped. A test can therefore watch an opened schedule but cannot act on it.

The consequence shows in `noTicketCardShowsUntilHidden`. It opens a schedule, sees `onShowNoTicketNotification` as the last call, and then hides the card with `presenter(fixture).hideNoTicketNotification()`, which runs on a new instance with no view. That is a valid check that the change reaches another presenter, and I want to keep it. It is not what happens when a user dismisses the card, though, because the dismissal then goes through the presenter whose view shows the card. A fault that only affects the presenter's own view would pass unnoticed.

The closed-modification card has a larger gap. The test for it asks `getNotificationMode` on presenters that were never attached, so it proves the decision but not that an opened schedule follows it. Nothing checks that the view is told to hide this card, either at the moment of hiding or when the schedule is opened again.

The smallest useful step is to have `open` return the presenter together with the calls. I put both in a small private class, `OpenedSchedule`, whose `calls` property is the same live list that the proxy fills. The existing assertions then only need `.calls` after the opened schedule, and they keep their meaning.

I also want a way to see which calls an action causes, not just the whole history. `callsDuring` notes the current size of `calls`, runs the action with the presenter, idles the main looper, and returns the calls after that size. Without it, each test would have to repeat the looper line and compare list sizes itself. Because the action receives the presenter as a parameter but does not have to use it, the same function also covers a change made through another instance, or an advance of the test clock.

I considered passing the presenter into `open` as a second argument. Each test would then have to build the presenter, hold it, and still idle the looper after every action. Returning a plain `Pair` has the same weakness and gives the two halves no names. Adding a parameter for an action to run after opening would mix the opening calls with the calls caused by the action, and separating those is the whole point.

Take the no-ticket fixture as an example. Today the list after opening ends in `onShowNoTicketNotification`, and the test can only reach `onHideNotification` by way of a second presenter. With the new helper, `opened.callsDuring { it.hideNoTicketNotification() }` runs on the attached presenter, and its result must end in `onHideNotification` and must not contain `onShowNoTicketNotification`. I use `lastOrNull`, so if the view hears nothing, the assertion fails with a null against the expected name instead of an exception about an empty list.

For the closed registration there is one limit to respect. The proxy records four state calls, and none of them belongs to the closed-modification card. I do not want to guess the name of that view call, so the test pins the state from the other side. After opening, the recorded calls should be exactly `onShowSchedule`, with neither the no-ticket card nor a hide, and the attached presenter should report `MODIFICATION_DISABLED`. After hiding, the new calls must end in `onHideNotification`, and a reopened schedule must give `onShowSchedule` followed by `onHideNotification`. That is the same pair the no-ticket card gives on reopening.

The two cards have separate hide methods, so hiding one should leave the other alone. Both probably keep their hidden state in the preferences that all presenters in a test share, and a mixed-up key there would be an easy mistake. The new tests check both directions. On an opened no-ticket schedule, `hideNoModificationNotification` must cause no `onHideNotification`, and a newly opened one must still show the card. For the reverse direction the order matters: the modification card must not have been hidden earlier in the same test. I therefore give each direction its own test method, on the assumption that preferences start empty for each method, which the existing card tests already seem to need.

The stats test benefits from the same helper. It advances the clock by 9 seconds and expects one reload, then by 11 seconds and expects three. These two points do not fix the interval at ten seconds. A reload every 9.5 seconds would run at 0, 9.5 and 19 seconds, which also gives one reload at 9 seconds and three at 20, so the present checks would accept it.

I keep the counts at 9 and 20 seconds and add the ones at 10 and 19. With a ten-second interval the four counts are 1, 2, 2 and 3. With the 9.5-second interval, the count at 19 seconds is 3 instead of 2, and the test fails. An interval slightly above ten seconds fails at the 10-second check, where the count would still be 1. Each step goes through `callsDuring`, so the main looper is idled after every advance, just as it is now.

Counting dispatched reloads moves into a small extension on `ScheduleFixture`, since the same expression is needed at every step. It still compares the action's `values` with an array holding `UpdateSessionsStats("reg")`, so what counts as a reload does not change. A local function in the test then combines the advance with the count.

Some things should remain as they are. The four recorded names stay the same, since widening that set would alter the exact lists other assertions rely on. `callsDuring` hands back a separate list, so a result that a test keeps does not grow when later calls arrive. The `calls` property does keep growing, and its comment says so with the words "so far".

The comment at the top of the file describes `open` as attaching a proxy view and running the looper. It has to mention what `open` now hands back, so I extend it. The only new import is `assertFalse`, for the checks that a particular call does not occur. The whole change stays inside test code, and the main thing to confirm when running it is that hiding the modification card reaches an attached view in the same way as hiding the no-ticket card does.

@@ -3,8 +3,9 @@
  * session-stats polling, each against a ScheduleFixture. presenter() builds a new instance each
  * time over the same preferences and the given fixture, so a card hidden through one instance is
  * also hidden for a later instance. open() attaches a proxy view that records only four state
- * calls, then runs the main looper. RxJavaHooks are reset after each test because one test swaps
- * the computation scheduler for a TestScheduler.
+ * calls, then runs the main looper. It returns an OpenedSchedule, through which a test can act on
+ * the attached presenter and see which state calls the action causes. RxJavaHooks are reset after
+ * each test because one test swaps the computation scheduler for a TestScheduler.
  */
 package com.brivivel.android.app.mvp.schedule
 
@@ -23,6 +24,7 @@
 import com.yheriatovych.reductor.Action
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +53,27 @@
             fixture.configsProvider, fixture.scheduleProvider, AppMetadataHelper(RuntimeEnvironment.getApplication())
     ).apply { scheduleId = "sched" }
 
-    /** Attaches a new presenter, as an opened schedule does; the view's calls of the listed states follow. */
-    private fun open(fixture: ScheduleFixture): MutableList<String> {
+    /** An opened schedule: its attached presenter, and the state calls its view has received so far. */
+    private class OpenedSchedule(val presenter: SchedulePresenterImplKt, val calls: List<String>) {
+
+        /**
+         * Runs the action with the attached presenter, then the main looper, and returns only the
+         * state calls that the view received meanwhile.
+         */
+        fun callsDuring(action: (SchedulePresenterImplKt) -> Unit): List<String> {
+            val before = calls.size
+            action(presenter)
+            shadowOf(Looper.getMainLooper()).idle()
+            return calls.drop(before)
+        }
+    }
+
+    /** Attaches a new presenter, as an opened schedule does, and records the view's calls of the listed states. */
+    private fun open(fixture: ScheduleFixture): OpenedSchedule {
         val calls = mutableListOf<String>()
         // Only these four calls are recorded, so the expected lists ignore every other view call.
         val states = setOf("onShowSchedule", "onRegistrationDidNotLaunched", "onShowNoTicketNotification", "onHideNotification")
-        presenter(fixture).apply {
+        val presenter = presenter(fixture).apply {
             attachView(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SchedulePresenter.View::class.java))
             { _, method, _ -> if (method.name in states) calls += method.name; null } as SchedulePresenter.View, "sched")
             // Tells the presenter the selected day has sessions; the main-looper idle that follows
@@ -64,25 +81,30 @@
             onSelectedDayEmpty(false)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        return calls
+        return OpenedSchedule(presenter, calls)
     }
 
     @After
     fun resetHooks() = RxJavaHooks.reset()
+
+    /** The number of session-stats reloads for "reg" dispatched so far. */
+    private fun ScheduleFixture.statsReloads(): Int {
+        val stats = arrayOf<Any?>(SchedulesModificationAction.UpdateSessionsStats("reg"))
+        return dispatched.count { (it as Action).values.contentEquals(stats) }
+    }
 
     @Test
     fun noTicketCardShowsUntilHidden() {
         val fixture = ScheduleFixture(registration())
         // With no ticket, the last state call is the no-ticket card.
-        val calls = open(fixture)
-        assertEquals("onShowNoTicketNotification", calls.last())
+        val opened = open(fixture)
+        assertEquals("onShowNoTicketNotification", opened.calls.last())
         // The card is hidden through a second instance, yet the first view's list receives
         // onHideNotification, so the first presenter still hears the change.
-        presenter(fixture).hideNoTicketNotification()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("onHideNotification", calls.last())
+        val calls = opened.callsDuring { presenter(fixture).hideNoTicketNotification() }
+        assertEquals("onHideNotification", calls.lastOrNull())
         // A reopened schedule now shows the schedule and hides the card straight away.
-        assertEquals(listOf("onShowSchedule", "onHideNotification"), open(fixture))
+        assertEquals(listOf("onShowSchedule", "onHideNotification"), open(fixture).calls)
     }
 
     @Test
@@ -105,6 +127,52 @@
     }
 
     @Test
+    fun noTicketCardIsHiddenOnTheScheduleThatShowsIt() {
+        val fixture = ScheduleFixture(registration())
+        val opened = open(fixture)
+        assertEquals("onShowNoTicketNotification", opened.calls.last())
+        // Here the attached presenter itself hides the card, as when the user dismisses it.
+        val calls = opened.callsDuring { it.hideNoTicketNotification() }
+        assertEquals("onHideNotification", calls.lastOrNull())
+        assertFalse("onShowNoTicketNotification" in calls)
+        assertEquals(listOf("onShowSchedule", "onHideNotification"), open(fixture).calls)
+    }
+
+    @Test
+    fun closedModificationCardIsHiddenOnTheScheduleThatShowsIt() {
+        val ticket = ticket()
+        val closed = ScheduleFixture(registration(ticket, end = LocalDateTime.now(ZONE).minusHours(1)))
+        val opened = open(closed)
+        // This card's own view call is not recorded, so only the schedule is seen: no no-ticket
+        // card and no hiding.
+        assertEquals(listOf("onShowSchedule"), opened.calls)
+        assertEquals(NotificationMode.MODIFICATION_DISABLED, opened.presenter.getNotificationMode(closed.schedule, ticket))
+        val calls = opened.callsDuring { it.hideNoModificationNotification() }
+        assertEquals("onHideNotification", calls.lastOrNull())
+        assertEquals(listOf("onShowSchedule", "onHideNotification"), open(closed).calls)
+    }
+
+    @Test
+    fun hidingTheClosedModificationCardKeepsTheNoTicketCard() {
+        val fixture = ScheduleFixture(registration())
+        val opened = open(fixture)
+        assertEquals("onShowNoTicketNotification", opened.calls.last())
+        assertFalse("onHideNotification" in opened.callsDuring { it.hideNoModificationNotification() })
+        // The no-ticket card is also still there when the schedule is opened again.
+        assertEquals("onShowNoTicketNotification", open(fixture).calls.last())
+    }
+
+    @Test
+    fun hidingTheNoTicketCardKeepsTheClosedModificationCard() {
+        open(ScheduleFixture(registration())).callsDuring { it.hideNoTicketNotification() }
+        val ticket = ticket()
+        val closed = ScheduleFixture(registration(ticket, end = LocalDateTime.now(ZONE).minusHours(1)))
+        val opened = open(closed)
+        assertFalse("onHideNotification" in opened.calls)
+        assertEquals(NotificationMode.MODIFICATION_DISABLED, opened.presenter.getNotificationMode(closed.schedule, ticket))
+    }
+
+    @Test
     fun modeSwitcherShowsForTicketsThatCanChooseSessions() {
         // The default fixture's registration holds the ticket if there is one; the result is the
         // mode that updateMode stored for "sched" in the fixture's configs.
@@ -176,17 +244,21 @@
         val fixture = ScheduleFixture(registration(ticket(launched = false, registered = false)))
         // A registration that has not launched gives the did-not-launch view instead of the
         // schedule, and the card is hidden.
-        assertEquals(listOf("onRegistrationDidNotLaunched", "onHideNotification"), open(fixture))
-
-        val stats = arrayOf<Any?>(SchedulesModificationAction.UpdateSessionsStats("reg"))
+        val opened = open(fixture)
+        assertEquals(listOf("onRegistrationDidNotLaunched", "onHideNotification"), opened.calls)
+
+        // Moves the clock on by the given seconds and counts all reloads since the opening.
+        fun reloadsAfter(seconds: Long): Int {
+            opened.callsDuring { clock.advanceTimeBy(seconds, TimeUnit.SECONDS) }
+            return fixture.statsReloads()
+        }
         // At 9 seconds only the reload dispatched at once has run, so exactly one stats action for
         // "reg" is counted.
-        clock.advanceTimeBy(9, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, fixture.dispatched.count { (it as Action).values.contentEquals(stats) })
+        assertEquals(1, reloadsAfter(9))
+        // The next reload comes at 10 seconds, and no other one follows up to 19 seconds.
+        assertEquals(2, reloadsAfter(1))
+        assertEquals(2, reloadsAfter(9))
         // At 20 seconds the ticks at 10 and 20 seconds have been added, so the count is 3.
-        clock.advanceTimeBy(11, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, fixture.dispatched.count { (it as Action).values.contentEquals(stats) })
+        assertEquals(3, reloadsAfter(1))
     }
 }
